A library opened on a folder tells its listeners about item changes anywhere in the workspace. The folder it presents plays no part in what they receive, so a view of one folder has to refresh for unrelated projects or work out for itself which items concern it.

Please let a listener ask to hear only about the library's own content, meaning its folder and everything below it. Such a listener should get no event when nothing of its own changed. At the workspace root everything counts as content. Existing listeners must keep getting exactly what they get now.

The class Javadoc promises a library that is either the workspace or a folder given at creation, and says that it forwards the registry's item changes to its listeners. The second half ignores the first. In libraryChanged the items come out of the notice, one LibraryChangeEvent is built from them, and every listener receives it. The container field is never consulted, so a folder library and the workspace library pass on the same thing.

That matters because the registry is static and the notices reach the library through a Forwarder. The registry serves every library at once, so I infer that it does not narrow notices to one library's container. LibraryManager keeps a shared DiagramLibraryImpl and also creates one for a given folder, so folder libraries are in real use. Whoever listens to one today must inspect every item or accept needless refreshes.

Take a library on /Shop/orders and a notice with two items, /Shop/orders/a and /Shop/billing/b. Under the present lines each listener gets one event that carries both items, and since the size is 2 the detail is null. With the new lines an ordinary listener still gets precisely that. A content listener gets an event with only /Shop/orders/a, and because that is now the sole item, it also becomes the detail, provided it is an AbstractDiagram. If the notice holds only /Shop/billing/b, the ordinary listener gets its event with that item as the detail candidate, and the content listener gets nothing.

The simplest remedy would be to filter inside libraryChanged for everyone. I reject it because present listeners may depend on hearing about the whole workspace, and a silent loss of events is hard to trace. So the narrower delivery is opt-in, through a separate addContentListener. I prefer a named method to a boolean second argument on addListener, since a bare true at the call site says nothing about which items are meant.

The content listeners go into a second CopyOnWriteArrayList beside the first. That keeps the safe iteration the ordinary listeners have when one of them unregisters during delivery, and it leaves the type and order of the existing list alone. Ordinary listeners are served first and in their usual order, content listeners after them. Building the event and looping over the listeners moves into fireChange, so the rule about the detail exists once and applies to whichever collection is being delivered. When there are no content listeners, no filtering happens at all.

For deciding what belongs to the library I compare workspace paths: the container's full path must be a prefix of the item's resource path. The prefix test on an IPath works by segments, so /Shop/orders-old is not mistaken for content of /Shop/orders, which a plain string comparison would get wrong. A path is also its own prefix, so a change to the folder itself is reported, which a view of that folder will want. Using the full path rather than the file system location also means that a resource that has just been deleted can still be placed.

To get at the resource I go through DiagramResource. The items of a notice are probably all of that type, but the collection is raw, so this still has to be checked against the registry. An item of another type, or one without a resource, cannot be placed under a folder and is left out for a folder library. At the workspace root I skip the test altogether, because everything is content there, and no odd item should be lost merely because it has no path. One small difference remains at the root: a notice with no items gives ordinary listeners an event, as now, but gives content listeners none.

One limit is deliberate. If a folder above the container changes and the notice names only that parent, a content listener hears nothing. Letting ancestors through would probably bring back much of the noise, since changes to siblings may well be announced on the common parent. Whether the registry also names the items below a removed folder should be checked before a view relies on this for noticing that its own folder is gone.

Removal and disposal have to follow. removeListener takes the listener out of both lists, so callers need not remember how they registered. A listener registered both ways is called once from each list, and a single removeListener ends both registrations. dispose clears the second list next to the first. I leave the DiagramLibrary interface alone, so code that holds only that type does not reach the new method yet; widening it can follow once a caller needs it.

Tests should pin down the mixed notice above, with its single item and its detail, and the foreign notice that yields no event. They should also cover the sibling whose name merely starts the same, the container itself, and the root library passing everything through. Alongside each, an ordinary listener on the same library should still receive the full, unfiltered items. A last case removes a content listener and checks that it stays silent.

@@ -2,7 +2,8 @@
  * Presents a workspace container as a library group: the workspace root by default, or the
  * container of a given library folder. Children and unique names are delegated to the LibraryGroup
  * that the item registry keeps for that container. Registry notices reach the library through a
- * Forwarder and are rebuilt as LibraryChangeEvents for its own listeners. Imports add external
+ * Forwarder and are rebuilt as LibraryChangeEvents for its own listeners; content listeners are
+ * told only of the items that lie in the container. Imports add external
  * files to a target folder one by one, with a busy flag raised meanwhile, and moves then delete
  * the sources that were added. dispose unregisters the Forwarder from the static registry.
  */
@@ -24,6 +25,7 @@
 import diagram.impl.UniqueNameProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +40,8 @@
 /**
  * The diagram library: by default the workspace, whose projects are the
  * top-level groups; or a folder given at creation. Forwards the item changes
- * of the registry to its library listeners.
+ * of the registry to its library listeners, and those that concern its own
+ * content to its content listeners.
  */
 public class DiagramLibraryImpl extends AbstractDiagram implements DiagramLibrary, UniqueNameProvider {
 
@@ -59,7 +62,11 @@
 
     private final IContainer container;
 
+    /** Told of every notice of the registry, wherever in the workspace its items lie. */
     private final List<LibraryListener> listeners = new CopyOnWriteArrayList<LibraryListener>();
+
+    /** Told only of items in the container; see addContentListener. */
+    private final List<LibraryListener> contentListeners = new CopyOnWriteArrayList<LibraryListener>();
 
     /**
      * True only while importEach is running; read through isBusy.
@@ -132,20 +139,60 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears only of this library's own content: the container itself and
+     * everything below it. Other items are left out of its events, and a notice without any
+     * content gives it no event. At the workspace root every item counts as content.
+     */
+    public void addContentListener(LibraryListener listener) {
+        contentListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener, whether it was added for all changes or for the content only.
+     */
     public void removeListener(LibraryListener listener) {
         listeners.remove(listener);
+        contentListeners.remove(listener);
     }
 
     void libraryChanged(ItemChangeNotice notice) {
         Collection items = notice.getItems();
-        // A notice's only item becomes the event's detail, and only if it is an AbstractDiagram.
-        // For example, a notice of two items gives a null detail but still passes both items.
+        fireChange(listeners, items);
+        if (!contentListeners.isEmpty()) {
+            List<Object> content = new ArrayList<Object>();
+            for (Object item : items) {
+                if (isContent(item)) {
+                    content.add(item);
+                }
+            }
+            if (!content.isEmpty()) {
+                fireChange(contentListeners, content);
+            }
+        }
+    }
+
+    private void fireChange(List<LibraryListener> receivers, Collection items) {
+        // An only item becomes the event's detail, and only if it is an AbstractDiagram.
+        // For example, two items give a null detail but are still both passed.
         Object detail = items.size() == 1 ? items.iterator().next() : null;
         LibraryChangeEvent event = new LibraryChangeEvent(this,
                 detail instanceof AbstractDiagram ? (AbstractDiagram) detail : null, items);
-        for (LibraryListener listener : listeners) {
+        for (LibraryListener listener : receivers) {
             listener.handleChange(event);
         }
+    }
+
+    private boolean isContent(Object item) {
+        if (isRoot()) {
+            return true;
+        }
+        if (!(item instanceof DiagramResource)) {
+            return false;
+        }
+        // Compared by workspace path, which a deleted resource still has.
+        IResource resource = ((DiagramResource) item).getResource();
+        return resource != null && container.getFullPath().isPrefixOf(resource.getFullPath());
     }
 
     public boolean importFiles(File[] foreignFiles, LibraryFolder store) {
@@ -238,5 +285,6 @@
         // disposed library.
         ItemRegistry.removeListener(forwarder);
         listeners.clear();
+        contentListeners.clear();
     }
 }
